Several entries of the view's option menu depend on the view's current settings: the sort mode choice, the precision slider, the filter toggle and the legend entry. Today that decision is made only while the menu is built, so switching on a copy option, changing the sort mode, leaving export mode or gaining a legend leaves the menu out of step until the next rebuild. These entries should appear and disappear whenever the menu's visibility is synced, as the shared option already does. A freshly built menu should show what it shows now, though hidden entries may sit in its item list.

The option menu has two ways of treating an entry that only sometimes applies. The shared option, held in linkItem, is always created, and updateVisibility then enables and shows it from copyValues and copyHeaders. The sort mode entry depends on the very same two properties, but buildMenu asks the question once and simply leaves the entry out when the answer is no. So two neighbours in one group, governed by one condition, behave differently as soon as a setting changes after the menu is built.

The cause is that an absent entry cannot be brought back by a visibility pass. The result of the ViewFactory call goes straight into the items list and no field remembers it, so updateVisibility has nothing to act on. The same holds for the precision slider, whose component is added anonymously, and for the legend entry, which is a local variable inside an if.

Take a view where copyValues and copyHeaders are both false when the menu is built. showOptions is false, so neither the sort mode entry nor the slider enters the list, and linkItem ends up hidden. Now copyValues becomes true and updateVisibility runs. Under the present code linkItem becomes enabled and visible, while the sort mode entry is still missing. Under the new code the sort mode entry has been in the list all along, and the same pass makes it visible next to the shared option. If the sort mode is the one named by defaultModeName, the precision slider appears too.

The opposite direction is just as wrong today. Suppose copyHeaders is true and the sort mode is the one named by altModeName at build time, so the slider is present. If the user then picks a mode that matches neither name, isBasicMode would now be false, but nobody asks again and the slider stays. With the new code the next pass evaluates isCopyEnabled as true and isBasicSortMode as false, and the slider is hidden while the sort mode entry stays. Turning copyHeaders off as well hides both.

The filter toggle has a subtler form of the same problem. updateVisibility already enables and shows toggleItem when export is off, so the intent to follow that state live is plainly there. But buildMenu creates the toggle only when export is off. If the menu is built with export on and export is later switched off, the code that should reveal the toggle finds either null or an instance left from an earlier build that is no longer in the list. Creating it unconditionally makes the existing visibility code do what it already reads as doing.

I prefer always building these entries and hiding them over the other obvious route, which is to insert and remove them from the items list as settings change. Whoever fills the popup from that list probably does so once per build, in which case later changes to the list would go unnoticed, whereas setVisible acts on the component wherever it sits. Insertion would also need a remembered position for each entry. Visibility is the mechanism this class already uses for its toggles, so the new entries join a convention instead of starting a second one.

A full rebuild on every property change is another option, and a poor one. It would throw away and recreate every slider and toggle, possibly while the user is working with one of them, just to settle whether three or four entries should show. A visibility pass touches only the flags.

To hold the entries I need a type that offers setVisible. The legend entry is a JMenuItem already. For the sort mode entry and the slider I keep a java.awt.Component, because that is all updateVisibility needs. The small addEntry helper takes an Object, puts it in the list and returns it as a Component. That both results really are components is an inference from the list also holding separators and menu items meant for a popup, and from the slider's method being called getComponent. It is very probably right, but the return type of ViewFactory.createView is worth a quick check, since a wrong guess would surface as a ClassCastException during the build.

The conditions themselves must not drift. isCopyEnabled is the same disjunction that showOptions and linkItem use now, and having linkItem call it too leaves one definition of when copying is on. isBasicSortMode keeps the comparison with the two mode names exactly as it stands. The legend test keeps its fallback of -1 and its bound of zero or more, so an index of 0 shows the entry and -1 hides it. One small difference is that the sort mode is read only when copying is on, because the first half of the condition short-circuits; the outcome is the same either way.

Moving these reads into updateVisibility means they can run at times when they do not run today, so I keep each one behind a null check on its entry, as the toggles have. That guard only helps if the fields are forgotten when the entries are. Both reset and buildMenu start from emptied lists, so I give them a shared clearEntries that empties the lists and nulls the three new fields together. If a build then stops for want of a model, a later visibility pass does not query the sort mode on behalf of entries that no longer belong to the menu.

I leave linkItem, exportItem and toggleItem out of that clearing. Their handling in updateVisibility asks the same questions as before, and changing when they are forgotten is not needed for this purpose. toggleItem no longer has the stale-instance case after a complete build either, because every such build now assigns it afresh.

A freshly built menu should look the same as now. The class comment says that buildMenu syncs visibility after filling the lists, so entries that would have been left out are hidden before the build finishes. Order is preserved too: sort mode, then precision, then the shared option, and the filter toggle before the auto scale toggle and the legend entry. What does differ is the items list itself, which now contains hidden components where it used to be shorter. Code that counts entries instead of showing them would notice, and that probably deserves a look at whatever fills the popup.

This still relies on updateVisibility being called when a property changes. It most likely is, since the link toggle would otherwise have the same fault, but I should confirm that a change of sort mode triggers it as well as a change of the copy options. I do not add listeners of my own here, because that would create a second trigger beside the existing one.

Tests should pin the transitions and not just the built state. Build with both copy options off, check that the sort mode entry and slider are in the list but invisible, turn one option on, call updateVisibility and check that they show. Then switch to a sort mode outside the two basic names and check that only the slider goes. Build with export on, switch it off, sync, and expect the filter toggle to be visible. Move the legend index from -1 to 0 and back. Finally, call updateVisibility after reset and expect it to pass over the forgotten entries.

@@ -2,8 +2,10 @@
  * Builds and maintains the option menu of a PivotView: two styled buttons, a copy item and a list
  * of entries bound to view properties. buildMenu clears and refills items and components from the
  * view's current model and property values, then refreshes the mode entry, syncs visibility and
- * disables the copy item. reset disposes the chart popup and drops the cached entries.
- * updateVisibility reads the view state to show, hide, enable or disable the buttons and toggles.
+ * disables the copy item. Entries that apply only to some settings are always built, and hidden
+ * while they do not apply. reset disposes the chart popup and drops the cached entries.
+ * updateVisibility reads the view state to show, hide, enable or disable the buttons and toggles,
+ * and to show or hide the sort mode entry, the precision slider and the legend entry.
  * createHandler wraps this host in a ViewportPanel.
  */
 package com.quarelia.standardviews;
@@ -21,6 +23,7 @@
 import com.quarelia.pub.ViewPanel;
 import com.quarelia.util.Messages;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -39,6 +42,18 @@
 	private BooleanToggle exportItem;
 	private BooleanToggle linkItem;
 	private BooleanToggle toggleItem;
+	/**
+	 * Sort mode entry, visible while copying values or headers is on.
+	 */
+	private Component sortModeItem;
+	/**
+	 * Precision slider, visible while the sort mode entry is and a basic sort mode is selected.
+	 */
+	private Component precisionItem;
+	/**
+	 * Legend entry, visible while legendMode has a current index.
+	 */
+	private JMenuItem legendItem;
 	private JMenuItem actionItem;
 	/**
 	 * Labels and keys, indexed 0 to 31 throughout the constructor and buildMenu.
@@ -146,13 +161,24 @@
 		this.openItem = null;
 		// With modeItem null, refreshLayout cannot run until buildMenu sets it again.
 		this.modeItem = null;
+		this.clearEntries();
+	}
+
+	/**
+	 * Empties both lists and forgets the entries that updateVisibility shows by view property, so
+	 * that it does not query the view for them after a reset or a build that stops for want of a
+	 * model.
+	 */
+	private void clearEntries() {
 		this.items.clear();
 		this.components.clear();
+		this.sortModeItem = null;
+		this.precisionItem = null;
+		this.legendItem = null;
 	}
 
 	void buildMenu() {
-		this.items.clear();
-		this.components.clear();
+		this.clearEntries();
 		DataTable2 model = view.getModel();
 		ViewKey key = view.getLayoutInfo();
 
@@ -180,20 +206,12 @@
 		items.add(new JPopupMenu.Separator());
 		items.add(BooleanToggle.create(EvaluatorRegistry.copyValues, view, EvaluatorRegistry.copyValues.getDefault(), Messages.get(strings[6]), null));
 		items.add(BooleanToggle.create(EvaluatorRegistry.copyHeaders, view, EvaluatorRegistry.copyHeaders.getDefault(), Messages.get(strings[11]), null));
-		// The sort mode entry appears only when copying values or headers is on; the precision
-		// slider additionally needs the current sort mode to match the default or alternate mode
-		// name.
-		boolean showOptions = EvaluatorRegistry.copyValues.getProperty(view) || EvaluatorRegistry.copyHeaders.getProperty(view);
-		if (showOptions) {
-			items.add(ViewFactory.createView(key, EvaluatorRegistry.sortMode, view, model, EvaluatorRegistry.sortMode.getDefaultValue(), Messages.get(strings[29]), null));
-		}
-		String modeName = EvaluatorRegistry.sortMode.getCurrent(view);
-		boolean isBasicMode = modeName.equals(EvaluatorRegistry.defaultModeName.getName()) || modeName.equals(EvaluatorRegistry.altModeName.getName());
-		if (showOptions && isBasicMode) {
-			DecimalSlider similaritySlider = new IntegerSlider(Messages.get(strings[25]), view, EvaluatorRegistry.precision, 0, 2, 4, null, null, null, 0);
-			similaritySlider.setPreferredWidth(150);
-			items.add(similaritySlider.getComponent());
-		}
+		// The sort mode entry and the precision slider are always built; updateVisibility shows
+		// them only while the copy options and the current sort mode call for them.
+		sortModeItem = addEntry(ViewFactory.createView(key, EvaluatorRegistry.sortMode, view, model, EvaluatorRegistry.sortMode.getDefaultValue(), Messages.get(strings[29]), null));
+		DecimalSlider similaritySlider = new IntegerSlider(Messages.get(strings[25]), view, EvaluatorRegistry.precision, 0, 2, 4, null, null, null, 0);
+		similaritySlider.setPreferredWidth(150);
+		precisionItem = addEntry(similaritySlider.getComponent());
 		// linkItem is kept so updateVisibility can enable or hide it from the copy options.
 		items.add(linkItem = BooleanToggle.create(EvaluatorRegistry.sharedOption, view, Messages.get(strings[22]), null));
 		items.add(new JPopupMenu.Separator());
@@ -208,19 +226,15 @@
 
 		items.add(new JPopupMenu.Separator());
 		items.add(BooleanToggle.create(ViewMenuOptions.showLegend, view, null, Messages.get(strings[3]), null));
-		// toggleItem is assigned only here, so with export enabled the field keeps any toggle from
-		// an earlier build, which updateVisibility then disables and hides.
-		if (!view.isExportEnabled()) {
-			items.add(toggleItem = BooleanToggle.create(ViewMenuOptions.showFilter, view, null, Messages.get(strings[9]), null));
-		}
+		// toggleItem and openItem are built even with export enabled; updateVisibility hides both
+		// then and brings them back once export is off.
+		items.add(toggleItem = BooleanToggle.create(ViewMenuOptions.showFilter, view, null, Messages.get(strings[9]), null));
 		this.items.add(openItem = BooleanToggle.create(EvaluatorRegistry.autoScale, view, EvaluatorRegistry.autoScale.getDefault(), Messages.get(strings[2]), null));
-		// The legend entry is added only when legendMode gives a current index of zero or more,
-		// given -1 as the fallback.
-		if (EvaluatorRegistry.legendMode.getCurrentIndex(view, -1) >= 0) {
-			JMenuItem legendItem = new WheelMenuItem(Messages.get(strings[14]));
-			legendItem.addActionListener(new ViewSourceActionListener(this));
-			items.add(legendItem);
-		}
+		// The legend entry is always built as well; updateVisibility shows it only while there is
+		// a current legend index.
+		legendItem = new WheelMenuItem(Messages.get(strings[14]));
+		legendItem.addActionListener(new ViewSourceActionListener(this));
+		items.add(legendItem);
 		DecimalSlider zoomSlider = new IntegerSlider(Messages.get(strings[19]), view, Constants.fontSize, 9, 20, 32, null, null, null, Constants.fontSize.getDefaultValue().intValue());
 		zoomSlider.setLabel(strings[1]);
 		items.add(zoomSlider.getComponent());
@@ -257,13 +271,50 @@
 			this.exportItem.setVisible(this.exportItem.isEnabled());
 		}
 		if (this.linkItem != null) {
-			this.linkItem.setEnabled(EvaluatorRegistry.copyValues.getProperty(view) || EvaluatorRegistry.copyHeaders.getProperty(view));
+			this.linkItem.setEnabled(isCopyEnabled());
 			this.linkItem.setVisible(this.linkItem.isEnabled());
 		}
 		if (this.toggleItem != null) {
 			this.toggleItem.setEnabled(!view.isExportEnabled());
 			this.toggleItem.setVisible(this.toggleItem.isEnabled());
 		}
+		// These entries are only shown or hidden; their enabled state is left alone.
+		if (this.sortModeItem != null) {
+			this.sortModeItem.setVisible(isCopyEnabled());
+		}
+		if (this.precisionItem != null) {
+			this.precisionItem.setVisible(isCopyEnabled() && isBasicSortMode());
+		}
+		if (this.legendItem != null) {
+			// -1 is the fallback for no current index.
+			this.legendItem.setVisible(EvaluatorRegistry.legendMode.getCurrentIndex(view, -1) >= 0);
+		}
+	}
+
+	/**
+	 * Whether copying values or headers is on, which the sort mode entry, the precision slider and
+	 * linkItem all depend on.
+	 */
+	private boolean isCopyEnabled() {
+		return EvaluatorRegistry.copyValues.getProperty(view) || EvaluatorRegistry.copyHeaders.getProperty(view);
+	}
+
+	/**
+	 * Whether the current sort mode matches the default or alternate mode name, the only modes the
+	 * precision slider applies to.
+	 */
+	private boolean isBasicSortMode() {
+		String modeName = EvaluatorRegistry.sortMode.getCurrent(view);
+		return modeName.equals(EvaluatorRegistry.defaultModeName.getName()) || modeName.equals(EvaluatorRegistry.altModeName.getName());
+	}
+
+	/**
+	 * Appends a menu entry and returns it as a component, so that updateVisibility can show or
+	 * hide it later.
+	 */
+	private Component addEntry(Object entry) {
+		this.items.add(entry);
+		return (Component) entry;
 	}
 
 	/**
